The captcha popup can stay on screen as an empty window with nothing to solve. This happens when the network check fails as the popup opens, when the script URL arrives but the host is not a live Activity, and when building the captcha page throws. A popup created with a theme never loads the captcha at all, even on a live Activity. Whenever the captcha cannot be loaded, the popup should close by itself and free whatever was built, and themed popups should load it like the others. The existing toasts stay, and a failed load still sends no verification result.

The dialog has no content of its own until the captcha page is built, so every path that ends without a page has to end with the dialog closed. Several do not. The least obvious is the branch of requestJsUrl taken when checkAppFlag returns false: it shows the network toast and calls dismiss, which looks right but has no effect. The request is started from onCreate, and the platform runs onCreate inside show(), before the window is up. Dismissing a Dialog that is not yet showing does nothing, and show() then carries on and puts up an empty window.

The success callback has two more gaps. With code 0, loadVerifyPage is called only if hostContext is an Activity and isActivityAlive agrees, and neither condition has an else. If loadVerifyPage throws, the exception is printed and nothing else happens. Both leave the blank dialog for the user to get rid of. The two-argument constructor makes the first gap certain: it never assigns hostContext, so a themed dialog fails the null check every time, however healthy its Activity is.

For the early failure I remember that no page is coming and let show() act on it. A small closeWithoutPage method sets pageUnavailable and calls dismiss; an override of show() calls super.show() and then dismisses if the flag is set. If the window is already up, the dismiss inside closeWithoutPage does the job; if not, the one in show() does. Posting a delayed dismiss to a handler would also work, but the empty window could be drawn for a moment first. Moving the request to after super.show() would change the order in which the loading dialog and this window appear, and I do not want to touch that.

Take the failed network check. Under the present lines the loading dialog is taken down, the toast appears, dismiss finds no window, and show() leaves an empty one behind. Under the new lines the toast is the same, pageUnavailable becomes true, and show() removes the window as soon as super.show() returns. Now take a response with code 0 whose getData() is null: result.getUrl() throws a NullPointerException inside the try. Today the trace is printed and the dialog stays; afterwards the trace is still printed and the dialog closes.

A throw from loadVerifyPage needs one more step, because it may come after the WebView has been created but before the method has finished setting up its cleanup. So the catch calls releaseWebView itself, after closing. That method nulls the field and skips the WebView block when it is already null, so a failure before the view exists is handled too. I close first so that trouble during the release cannot keep the dialog on screen.

The non-zero code and onFail branches already dismiss, and with the window up that works. I send them through closeWithoutPage as well, so that a callback arriving before the window is up behaves the same. Their toasts do not change. The flag is never cleared: onCreate runs once per Dialog, so the URL is not requested a second time, and showing a failed instance again would only bring back the blank window. It now closes at once instead, and a retry needs a new dialog.

Several callers create the dialog with the one-argument constructor and register a result listener. Those listeners hear nothing today when the load fails, and I keep it that way, since reporting a cancel would be a new signal they may not expect. PasswordSettingDialog passes getContext(); if that turns out to be a wrapper and not the Activity itself, its popup is probably blank today and will now close without a message. That still has to be checked.

Tests should pin down that the dialog is not showing after show() when the flag check fails, that it closes for a code 0 response when the host is not a live Activity and when loadVerifyPage throws, and that no result reaches the listener in any of these. One more should confirm that a themed dialog on a live Activity reaches loadVerifyPage.

@@ -65,10 +65,15 @@
      */
     private float widthScale = 0.7f;
     /**
-     * Set only by the one-argument constructor. When it is null or not a live Activity, the
-     * success path of requestJsUrl never calls loadVerifyPage.
+     * The context given to the constructor. When it is null or not a live Activity, the success
+     * path of requestJsUrl closes the dialog instead of calling loadVerifyPage.
      */
     private Context hostContext;
+    /**
+     * Set by closeWithoutPage once it is known that no captcha page will be shown; show() then
+     * closes the dialog again. Never cleared, because the URL is requested only once per dialog.
+     */
+    private boolean pageUnavailable = false;
 
     public VerifyPopupDialog(Context context)
     {
@@ -79,6 +84,7 @@
     public VerifyPopupDialog(Context context, int themeResId)
     {
         super(context, themeResId);
+        hostContext = context;
     }
 
     public void setResultListener(IVerifyPopupDialog resultListener)
@@ -116,6 +122,8 @@
 
         // Content is set later, in loadVerifyPage, once the URL arrives; until then only the
         // loading dialog is visible.
+        // onCreate runs inside show(), before the window is up, so a failure during this call is
+        // acted on by show().
         requestJsUrl();
     }
 
@@ -257,29 +265,32 @@
                             if (data.getCode() == 0)
                             {
                                 final GetJsUrl result = data.getData();
-                                // The page loads only for a live Activity host. An exception
-                                // inside loadVerifyPage is printed and the dialog stays open
-                                // without content.
-                                if (hostContext != null && hostContext instanceof Activity)
+                                // The page loads only for a live Activity host. Without one, or
+                                // when loadVerifyPage throws, the dialog closes.
+                                if (hostContext != null && hostContext instanceof Activity
+                                        && ApplicationUtils.isActivityAlive(hostContext))
                                 {
-                                    if (ApplicationUtils.isActivityAlive(hostContext))
+                                    try
                                     {
-                                        try
-                                        {
-                                            loadVerifyPage(result.getUrl());
-                                        } catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
+                                        loadVerifyPage(result.getUrl());
+                                    } catch (Exception e)
+                                    {
+                                        e.printStackTrace();
+                                        closeWithoutPage();
+                                        // The dismiss listener may not be attached yet, so a
+                                        // half-built WebView is freed here.
+                                        releaseWebView();
                                     }
-
+                                } else
+                                {
+                                    closeWithoutPage();
                                 }
                             } else
                             {
                                 // A non-zero code closes the dialog after showing the server
                                 // message.
                                 ToastUtil.showToastAsync(data.getMessage());
-                                VerifyPopupDialog.this.dismiss();
+                                closeWithoutPage();
                             }
                         }
 
@@ -288,14 +299,14 @@
                         {
                             MonkeyLoadingDialog.dismissInstance();
                             ToastUtil.showToastAsync(errorMsg);
-                            VerifyPopupDialog.this.dismiss();
+                            closeWithoutPage();
                         }
                     });
         } else
         {
             MonkeyLoadingDialog.dismissInstance();
             ToastUtil.showToastAsync(getContext().getString(R.string.network_unavailable_try_again));
-            this.dismiss();
+            closeWithoutPage();
         }
     }
 
@@ -323,6 +334,26 @@
         PopupConfig.getInstance().release();
     }
 
+    /**
+     * Closes the dialog when the captcha page cannot be shown. Dismiss has no effect until the
+     * window is up, so the flag lets show() finish the job.
+     */
+    private void closeWithoutPage()
+    {
+        pageUnavailable = true;
+        dismiss();
+    }
+
+    @Override
+    public void show()
+    {
+        super.show();
+        if (pageUnavailable)
+        {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss()
     {
